The test helper walks the view tree in one place and filters the result by type in another. Every typed lookup, such as finding buttons, web views or tables, first builds the full list of views and then copies the matching ones into a second list. There should be one depth-first traversal that serves both the untyped and the typed lookups, with exactly the same views in the same order.

Today `views(Activity)` starts at `android.R.id.content` and calls the private `collect`, which adds every view and recurses into the children of each `ViewGroup`. `views(Activity, Class)` calls `views(activity)` to get that full list and then loops over it again, keeping the views for which `type.isInstance` holds. The tree walk lives in `collect` and the type filter lives in a separate loop with its own list. `button` and `texts` go through the typed overload, so every such lookup pays for both passes. The split also means two methods describe "the screen's views in order", and only one of them actually defines that order.

The simplest fix is to let the traversal carry the type. `collect` becomes generic in `T extends View`, takes the `Class<T>`, and adds a view only when it is an instance of that type. It still recurses through every `ViewGroup`, whether or not that group matched, because a button nested in a layout has to be found. `views(Activity, Class)` then seeds the walk from the content view directly. `views(Activity)` becomes `views(activity, View.class)`, since every view is an instance of `View`. I prefer this to the opposite direction, where the untyped method stays primary and the typed one keeps filtering. That is exactly the double pass I want to get rid of. It also keeps `shown`, `button` and `texts` untouched, because they only use the two public overloads.

The order must not change, because `shown`, `texts` and the `get(0)` lookups in the tests depend on it. The new `collect` tests and adds the view itself before descending into its children, just as the old one added the view before recursing. So the pre-order sequence is the same, and the typed result keeps the relative order of the full list.

Take a content view holding a `LinearLayout` with a `TextView` and a `Button`. Under both versions, `views(activity)` gives the content frame, the layout, the text view and the button. For `views(activity, Button.class)`, the old code builds that four-element list and filters it down to the button; the new code adds only the button during the walk. Because `Button` extends `TextView`, `views(activity, TextView.class)` gives the text view and then the button in both versions. That matters for `texts(screen, Button.class)` and for the instanceof chain in `shown`.

One edge differs in theory. If the content view were missing, the old untyped list would hold a single null, while the new walk adds nothing, since `isInstance(null)` is false. Activities opened through `setup()` always have a content view, so callers should see no difference. A test worth having would compare `views(activity, TextView.class)` against the `TextView` instances taken from `views(activity)` on a real screen, which pins down that order and membership agree.

@@ -50,16 +50,17 @@
 
   /** The screen's views, depth first, in the order they show. */
   static List<View> views(Activity activity) {
-    List<View> views = new ArrayList<>();
-    collect(activity.findViewById(android.R.id.content), views);
-    return views;
+    return views(activity, View.class);
   }
 
-  private static void collect(View view, List<View> into) {
-    into.add(view);
+  private static <T extends View> void collect(View view, Class<T> type, List<T> into) {
+    if (type.isInstance(view)) {
+      into.add(type.cast(view));
+    }
     if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        collect(((ViewGroup) view).getChildAt(i), into);
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collect(group.getChildAt(i), type, into);
       }
     }
   }
@@ -84,11 +85,7 @@
   /** The views of that type, in order. */
   static <T extends View> List<T> views(Activity activity, Class<T> type) {
     List<T> found = new ArrayList<>();
-    for (View view : views(activity)) {
-      if (type.isInstance(view)) {
-        found.add(type.cast(view));
-      }
-    }
+    collect(activity.findViewById(android.R.id.content), type, found);
     return found;
   }
 
